The use handler for furniture repeats the same scaffolding in every interactive kind. Seats, beds, entrances, service bells, stations and emergency exits each check the client side themselves, and most also check for a server player, then return the same result. Every new interactive kind means copying that block again, and one copy could easily drift so the client and server disagree about whether a click was handled. I want the handler to say once how a use is processed, and to list per kind only what that kind does. Every result stays the same.

Today the use handler passes right away for the off hand. Otherwise it switches on `type.kind()`, and every listed kind has its own block. The seat block runs `SeatEntity.sit` when `level.m_5776_()` is false. The bed, entrance, service bell, station and emergency exit blocks each test `!level.m_5776_() && player instanceof ServerPlayer sp` before their action. All six end with the same `yield InteractionResult.m_19078_(level.m_5776_())`. Only `default` gives `InteractionResult.PASS`. So one rule, "act only on the server and report from the client-side flag", is written six times, with the server-player guard written five times. The real variation is one or two statements per kind.

That repetition is where a mistake would slip in. If one case forgot the flag in its condition, or yielded a different result, client and server would disagree about the click, and nothing in the structure would show it. The comments already admit the pattern: a general comment above the switch, then the seat case repeats nearly the same sentence.

My plan is for the switch to decide what a kind does, and for the code after it to decide when and how it runs. The switch expression now yields a `Runnable`. SEAT maps to a lambda that calls `SeatEntity.sit(level, pos, player, type.seatHeight())`. Unlisted kinds map to `null`. After the switch, a null action returns `PASS`. Otherwise the action runs only when `level.m_5776_()` is false, and the single return is `InteractionResult.m_19078_(level.m_5776_())`. The client-side rule and the result now live in one place.

The server-player guard becomes a small private static helper. It takes the player and a `Consumer<ServerPlayer>`, and returns a `Runnable` that does the `instanceof` test before passing the cast player on. Entrance, service bell, station and emergency exit each become one line through it, calling `StoreTravel.useEntrance`, `ManagerEncounters.ring`, `ManagementStation.open` and `StoreTravel.useEmergencyExit` with the same arguments as now. That needs an import of `java.util.function.Consumer` next to the existing `Supplier` import.

The bed case I treat differently. Its body has three statements and a long comment: set the respawn point, show the message, seat the player. I keep it as a block lambda with its own `if (player instanceof ServerPlayer sp)` and leave the body as it is. The client-side half of its old condition goes away, because the shared code now handles it. I could route it through the helper too. But a multi-statement lambda nested inside the helper call adds an extra level of nesting for no gain, and keeping the body intact keeps the respawn call, the message key and the seat height unchanged.

There are two alternatives I can see. One is to keep the switch returning `InteractionResult`, with a helper that runs an action and returns the sided result. But each case would still have to pass `level` into it, and the seat case would need a second helper because it accepts any `Player`. The other is a set of "usable kinds" plus a separate server-side switch. That lists every kind twice, which is the kind of drift I'm trying to avoid. A nullable `Runnable` keeps one list where being listed means being handled.

The semantics need checking case by case. Main hand, BED, client side: before, the condition fails and the block yields `m_19078_(true)`. After, the action is non-null, it is not run, and the return is `m_19078_(true)`. Main hand, ENTRANCE, server side, with a player that is not a `ServerPlayer`: before, nothing runs and the result is `m_19078_(false)`. After, the action runs, its `instanceof` test fails, nothing happens, and the result is again `m_19078_(false)`. SEAT on the server still seats any player, not just a server player, because its lambda has no guard. A kind outside the list still returns `PASS` on both sides, and the off-hand check still comes first.

The lambdas capture `level`, `pos` and `player`. None of these parameters is reassigned anywhere in the method, so they are effectively final and the capture compiles. Each lambda runs right away, in the same call, so there is no concern about state changing between building an action and running it. The `default -> null` arm keeps the switch expression exhaustive whatever else the kind enum holds.

Some subclasses, the ceiling and emergency light blocks among them, override this method. They may fall back to it through `super`, and they get the same results as before. Nothing outside the class calls the new helper, since it is private. The comment above the switch is reworded, because the server-only rule now lives beside the single return. The seat case's duplicate comment disappears with its block.

For tests, I would fix the matrix that matters. For each listed kind, on both sides, the main hand gets `m_19078_` of the client flag, and the off hand gets `PASS`. An unlisted kind passes. On the client, no seat entity is spawned and no respawn point changes. On the server, using a seat creates a seat entity, and using a bed sets the player's respawn position to the block above. The existing furniture test setup can probably build these placements, but that still has to be checked.

@@ -13,6 +13,7 @@
 import com.brarovo.store.ManagerEncounters;
 import com.brarovo.travel.StoreTravel;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -314,19 +315,11 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
-        // Each kind acts only on the server, while both sides return a result from the same
-        // client-side flag so they agree the click was handled; kinds not listed pass.
-        return switch (type.kind()) {
-            case SEAT -> {
-                // Side effects run only on the server. The result is taken from the same
-                // client-side flag on both sides.
-                if (!level.m_5776_()) {
-                    SeatEntity.sit(level, pos, player, type.seatHeight());
-                }
-                yield InteractionResult.m_19078_(level.m_5776_());
-            }
-            case BED, DOUBLE_BED -> {
-                if (!level.m_5776_() && player instanceof ServerPlayer sp) {
+        // Each kind maps to the action it runs on use; kinds not listed have none and pass.
+        Runnable action = switch (type.kind()) {
+            case SEAT -> () -> SeatEntity.sit(level, pos, player, type.seatHeight());
+            case BED, DOUBLE_BED -> () -> {
+                if (player instanceof ServerPlayer sp) {
                     // Sets the respawn point in this dimension at the block above, keeping the
                     // player's yaw, then shows the confirmation on the action bar and seats the
                     // player at the type's seat height.
@@ -336,33 +329,32 @@
                             Component.m_237115_("message.infinite_ikea.bed_set"), true);
                     SeatEntity.sit(level, pos, player, type.seatHeight());
                 }
-                yield InteractionResult.m_19078_(level.m_5776_());
-            }
-            case ENTRANCE -> {
-                if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-                    StoreTravel.useEntrance(sp, pos);
-                }
-                yield InteractionResult.m_19078_(level.m_5776_());
-            }
-            case SERVICE_BELL -> {
-                if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-                    ManagerEncounters.ring(sp, pos);
-                }
-                yield InteractionResult.m_19078_(level.m_5776_());
-            }
-            case STATION -> {
-                if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-                    ManagementStation.open(sp, pos);
-                }
-                yield InteractionResult.m_19078_(level.m_5776_());
-            }
-            case EMERGENCY_EXIT -> {
-                if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-                    StoreTravel.useEmergencyExit(sp, pos);
-                }
-                yield InteractionResult.m_19078_(level.m_5776_());
-            }
-            default -> InteractionResult.PASS;
+            };
+            case ENTRANCE -> forServerPlayer(player, sp -> StoreTravel.useEntrance(sp, pos));
+            case SERVICE_BELL -> forServerPlayer(player, sp -> ManagerEncounters.ring(sp, pos));
+            case STATION -> forServerPlayer(player, sp -> ManagementStation.open(sp, pos));
+            case EMERGENCY_EXIT -> forServerPlayer(player, sp -> StoreTravel.useEmergencyExit(sp, pos));
+            default -> null;
         };
+        if (action == null) {
+            return InteractionResult.PASS;
+        }
+        // Side effects run only on the server, while both sides return a result from the same
+        // client-side flag so they agree the click was handled.
+        if (!level.m_5776_()) {
+            action.run();
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * An action that runs for a server player and does nothing for any other player.
+     */
+    private static Runnable forServerPlayer(Player player, Consumer<ServerPlayer> action) {
+        return () -> {
+            if (player instanceof ServerPlayer sp) {
+                action.accept(sp);
+            }
+        };
     }
 }
